When someone picks a new UI or text scale in the Appearance settings, the choice is held back until the drawer closes. That delay is intended, but the drawer screens cannot tell that a choice is waiting, so a tap on a scale option can look as if it did nothing. Let a screen learn whether a scale choice is still unapplied: straight away when it starts listening, and again whenever that state changes. It should be told that the wait is over before the activity is refreshed. When scales are applied, and existing theme listeners, must stay as they are.

Both `uiScale` and `textScale` do the same two things today. They set `scalePending` to true and pass the percentage to `AnyPlayer2Theme`. Later `applyScale` returns early if the flag is down; otherwise it lowers the flag and calls `AnyPlayer2Scale.refresh` on the activity. Holding the refresh back is deliberate, because an open drawer should not re-lay out under the user's finger.

The gap is that `scalePending` is known only inside the controller. The one callback interface offers `onThemeChanged()`, which carries no argument and says nothing about a scale that is waiting. A screen that wants to show a hint such as "applies when you close this" has nothing to base it on. It could set its own flag when the user taps, but it would then have to guess when `applyScale` has run, and two copies of the same state would drift apart.

The obvious place for the new callback is a second method on `Listener`, and I decide against it. `SettingsPreferencePages` is Java and creates its `Listener` from a lambda with an empty body. That only compiles while Java sees exactly one abstract method. Whether a Kotlin method with a default body reaches Java as a default method depends on compiler settings that I would have to check. A separate `ScaleListener` avoids the question, leaves that lambda valid, and can be written as a lambda itself.

I also consider a plain getter for the flag. It would answer the question when a page is built, but a page that is already open would still not learn that the flag has moved. Delivering the current value on attachment and later changes through the same method covers both needs, so `attachScale` calls the new listener at once with `scalePending`. A screen opened after the scale was chosen therefore starts out correct. Attaching the same listener twice has no effect the second time, because `add` returns false and the delivery is skipped.

`ScaleListener` instances get their own set and do not touch the registration with `AnyPlayer2Theme`. The lines at the end of `detach` remove the controller from the theme when `listeners` becomes empty, and that rule should keep counting theme listeners only. The pending state is produced entirely inside this class, so a scale listener needs no theme callback to be correct. Mixing the two sets would keep the theme registration alive for screens that never asked for theme changes.

Ordering matters when a scale is chosen. The present code raises the flag before it calls the theme setter, and I keep that, so anything the setter triggers synchronously already finds the flag up. The notification, however, should come after the setter. A listener that reads the chosen percentage back from the theme would otherwise probably see the old one. The shared steps go into a small inline helper, `chooseScale`, which notes whether the flag was down, raises it, runs the setter, and notifies only if this call was the one that raised the flag.

Take a screen attached with nothing pending, then `uiScale(120)`, `textScale(110)` and `onDrawerClosed()`. Under the present lines the flag goes up on the first call, stays up on the second, and `applyScale` lowers it and refreshes the activity once, with no word to any screen about the wait. Under the new lines the activity still gets one refresh. The screen receives false on attachment, true after the 120 has been passed on, nothing for the 110 because the state has not changed, and false when the drawer closes. A further `onDrawerClosed()` returns at the `!scalePending` check and delivers nothing.

In `applyScale` the notification goes between lowering the flag and the refresh. The refresh acts on the whole activity and may well rebuild its views, so a hint should be cleared while the screen that shows it is still in place. If the context is not an `Activity`, the refresh is skipped as it is now, yet the flag is still lowered, so listeners still hear false. That matches the controller's own view that nothing is waiting any more.

Reentrancy deserves some care. If the theme setter synchronously leads to a path that ends in `applyScale`, the flag is already down again when `chooseScale` reaches its notification. For that reason `scalePendingChanged` passes the field's current value and not a fixed true. The worst outcome is a repeated false, never a hint that stays on screen. The loop runs over a copy of the set, so a listener may detach itself from within its callback.

One limit remains on purpose. Choosing the percentage that is already active still raises the flag, as it does today, so the screen will report a waiting choice although the result will look the same. Avoiding that needs the currently applied percentages from the theme, and it would also change when the refresh happens. I keep the callback faithful to what `applyScale` will really do. `destroy` has to clear the new set as well, or the controller would go on holding references to screens after its end.

A test should pin down the sequence false, true, false for the example above, with a single callback for two scale choices in a row. It should check that a listener attached while a choice is waiting receives true immediately, and that a detached one receives nothing more. It should also check that false arrives before the activity refresh, and that attaching only a scale listener does not register the controller with the theme. The file's header comment says that the scales only raise a flag, which is no longer the full story, so that sentence has to change too.

@@ -1,8 +1,10 @@
 /*
  * Forwards Appearance choices to the theme singletons and fans theme changes out to the attached
  * screens. It registers with AnyPlayer2Theme only while at least one screen is attached. Each
- * change runs the invalidator first, then every listener. UI and text scale only raise a pending
- * flag, and applyScale turns that flag into one AnyPlayer2Scale refresh.
+ * change runs the invalidator first, then every listener. UI and text scale raise a pending flag,
+ * and applyScale turns that flag into one AnyPlayer2Scale refresh. Scale listeners are told when
+ * the flag goes up or down; they are kept apart from the theme listeners and do not count towards
+ * the registration with AnyPlayer2Theme.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
@@ -23,7 +25,15 @@
         fun onThemeChanged()
     }
 
+    /**
+     * Told whether a chosen UI or text scale still waits to be applied to the activity.
+     */
+    fun interface ScaleListener {
+        fun onScalePendingChanged(pending: Boolean)
+    }
+
     private val listeners = LinkedHashSet<Listener>()
+    private val scaleListeners = LinkedHashSet<ScaleListener>()
     /**
      * A no-op until setInvalidator replaces it.
      */
@@ -39,15 +49,9 @@
 
     fun scheme(scheme: Int) = AnyPlayer2Theme.setScheme(scheme)
 
-    fun uiScale(percent: Int) {
-        scalePending = true
-        AnyPlayer2Theme.setUiScalePercent(percent)
-    }
+    fun uiScale(percent: Int) = chooseScale { AnyPlayer2Theme.setUiScalePercent(percent) }
 
-    fun textScale(percent: Int) {
-        scalePending = true
-        AnyPlayer2Theme.setTextScalePercent(percent)
-    }
+    fun textScale(percent: Int) = chooseScale { AnyPlayer2Theme.setTextScalePercent(percent) }
 
     fun panel(percent: Int) = AnyPlayer2Theme.setPanelTransparencyPercent(percent)
 
@@ -80,6 +84,19 @@
         if (listeners.isEmpty()) AnyPlayer2Theme.removeListener(this)
     }
 
+    /**
+     * Screens that mark a waiting scale listen here. The current state is delivered at once, so a
+     * screen opened after the choice starts out right.
+     */
+    fun attachScale(listener: ScaleListener) {
+        // A listener that is already attached knows the state and is not called again.
+        if (scaleListeners.add(listener)) listener.onScalePendingChanged(scalePending)
+    }
+
+    fun detachScale(listener: ScaleListener) {
+        scaleListeners -= listener
+    }
+
     override fun onAnyPlayer2ThemeChanged() = changed()
 
     fun onHostResume() {
@@ -92,6 +109,7 @@
 
     fun destroy() {
         listeners.clear()
+        scaleListeners.clear()
         AnyPlayer2Theme.removeListener(this)
     }
 
@@ -102,10 +120,29 @@
         listeners.toList().forEach { it.onThemeChanged() }
     }
 
+    /**
+     * Raises the flag before the theme stores the choice, and tells the scale listeners afterwards,
+     * so they can already read the new value. A second choice while one waits is not announced.
+     */
+    private inline fun chooseScale(store: () -> Unit) {
+        val raised = !scalePending
+        scalePending = true
+        store()
+        if (raised) scalePendingChanged()
+    }
+
+    private fun scalePendingChanged() {
+        // Passes the current flag, which a callback may have changed in the meantime. Iterates over
+        // a copy, as changed does.
+        scaleListeners.toList().forEach { it.onScalePendingChanged(scalePending) }
+    }
+
     private fun applyScale() {
         // Another call with no new scale change returns here.
         if (!scalePending) return
         scalePending = false
+        // Screens hear of it before the refresh reaches the activity they belong to.
+        scalePendingChanged()
         (context as? Activity)?.let(AnyPlayer2Scale::refresh)
     }
 }
